An inline group view hands out the gadgets of its start label, custom view and end label, but nothing leads back. Code that holds a gadget on display, for example one under the mouse, cannot ask the view which of the three parts it came from. Comparing it with the stored arrays is not enough, because a text inside a paragraph is handed out as whatever texts the paragraph reports for it. Let callers find the part a gadget belongs to, or learn that it belongs to none, and collect that whole part as displayed. Existing getters must give the same results as today.

The view keeps three arrays, one for each part of an inline element: start label, custom view, end label. Each stays null when no content was given for that part. Everything the class offers around them runs one way: a caller names a part and gets its gadgets, either as the stored array or appended to a GadgetList.

The need is the opposite direction. Someone who has a gadget and the view it came from wants to know whether it is part of the start label, the custom view or the end label, and often wants the rest of that part too, say to treat a label as one unit. Today they would have to fetch the three arrays, allow for each being null, and compare.

That comparison also gives wrong answers in the case that matters most. In appendGadgets, a ParagraphText whose parent is a Paragraph is never appended itself. The loop takes its text access and calls getParagraphTexts on the paragraph, which puts its own texts for that access in the list. The comment there says paragraph texts must not be exposed. So the object a caller holds may well be absent from every stored array, although it displays a label the view owns.

Take a start label stored as one text L with text access A, sitting in paragraph P, and suppose P reports two pieces, L1 and L2, for A. The list getter for the start label yields L1 and L2. Scanning the stored array for L2 finds only L, so a plain identity test says that L2 is not in the start label. With the new lookup, L2 is not found by identity either, but its parent is P and its access is A, which match those of L, so findPartRole answers START_LABEL and getPartGadgets appends L1 and L2 and returns true.

A second example is a custom view holding a gadget B that is not a text. appendGadgets passes B through as it is, and the lookup finds it by identity and answers CUSTOM_VIEW. An unrelated gadget X is in no array and, if it is no text inside a paragraph, the search stops there with null. getPartGadgets then returns false and leaves the list alone.

The knowledge belongs in this class because the substitution happens here. The rule for when a stored text is replaced by its paragraph's texts is a condition inside appendGadgets, and the reverse lookup has to apply exactly that condition. If the two drifted apart, the view would hand out gadgets it later disowns. I therefore move the condition into one small helper, paragraphHolding, which returns the enclosing Paragraph of a ParagraphText or null, and let both directions use it. For appendGadgets the outcome is the same: a null parent, a parent of another kind or a gadget that is no text all still lead to appendGadget.

I consider asking the paragraph again for its texts and searching the result for the gadget. It would mirror the forward path literally, but it needs a scratch GadgetList and a way to read it back, and it does that work for every stored text. Comparing the paragraph and the text access is direct and allocates nothing. It does assume that a piece reports the very same text access object as the text it stands for. That is probably so, since the paragraph is queried by that access, but it should be checked against ParagraphText.

Another option is to read the role from the gadget, since the header comment says text labels become ParagraphTextVP gadgets tagged with their role. That covers only those labels. Every other part is kept as the gadget it already is, with no role from this view, and the pieces a paragraph reports need not carry the tag. A lookup that works for some gadgets and not others would be worse than none, so the arrays remain the source of truth.

Order matters inside the lookup. If a text access were ever shared by texts in two parts, matching by access alone could assign a stored end label text to the start label, simply because that part is tried first. So I search all three parts by identity first, and only then by text access. A stored gadget always gets the part that stores it. A piece whose access really is shared gets the first matching part in the order start label, custom view, end label, which is at least predictable.

Requiring the same paragraph as well as the same access keeps the match narrow. The forward path only ever asks the paragraph that holds the stored text, so a text in some other paragraph cannot be something this view handed out through it. A null text access matches nothing; otherwise two texts without an access in one paragraph would look like pieces of each other.

A gadget nested deeper, inside a container that a part stores, is not resolved and gives null. I keep it that way on purpose: the view deals in the gadgets it stores and their displayed texts, and climbing the containers is a separate question with its own rules about where to stop. The doc comment states what belonging means, so a caller is not left guessing. A null argument gives null too, as it can belong to no part.

getPartGadgets goes through appendGadgets, like the existing getter for the end label, so the caller receives the displayed form and never the raw stored array. A boolean result tells "no such part" apart from a part that is found, without the caller having to inspect the list. The role is only returned when a stored array contains a match, so the array passed on there cannot be null.

Compatibility is simple, as the public surface only grows. StyledViewFactory constructs these views through the same constructor, and InlineGroupTagView extends the class and calls super.initView, neither of which is touched. Both new public names are still worth checking against the superclass and that subclass, in case either already declares something with the same signature. The comment on the arrays also has to name the lookup, since it now relies on null meaning an absent part.

A test should pin the paragraph case first: a label text split into two pieces, with each piece resolving to its label and getPartGadgets returning both in the order the start label getter gives. Beyond that I want a stored non-text gadget in each of the three parts, a view with only an end label so that the null arrays are crossed, a text with the same access in another paragraph resolving to null, and a foreign gadget leaving the list untouched. A check that the existing list getters still append the same gadgets for texts in and out of a paragraph would guard the shared condition.

@@ -3,7 +3,8 @@
  * builds once from the view parameters. Text labels among the parts become ParagraphTextVP gadgets
  * tagged with their role. Every other part is kept as the gadget it already is. The
  * getXxxGadgets(GadgetList) overrides append a stored array to the caller's list, and a paragraph
- * text inside a Paragraph is replaced by what that paragraph reports for it.
+ * text inside a Paragraph is replaced by what that paragraph reports for it. findPartRole and
+ * getPartGadgets go the other way, from a gadget on display back to the part it belongs to.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -21,9 +22,16 @@
  */
 public class InlineGroupView extends GroupView {
 
+    /** The parts that have stored gadgets, in the order in which findPartRole tries them. */
+    private static final StyledElementViewPart.Role[] PART_ROLES = {
+        StyledElementViewPart.Role.START_LABEL,
+        StyledElementViewPart.Role.CUSTOM_VIEW,
+        StyledElementViewPart.Role.END_LABEL
+    };
+
     /**
      * Each of these three arrays stays null when initView found no content for that part, and the
-     * getters and isCustomView rely on that.
+     * getters, isCustomView and findPartRole rely on that.
      */
     private Gadget[] startLabelGadgets;
     private Gadget[] customViewGadgets;
@@ -87,6 +95,17 @@
         return gadgets;
     }
 
+    /** Returns the array stored for one of PART_ROLES, null when that part is absent. */
+    private Gadget[] storedGadgets(StyledElementViewPart.Role role) {
+        if (role == StyledElementViewPart.Role.START_LABEL) {
+            return startLabelGadgets;
+        } else if (role == StyledElementViewPart.Role.CUSTOM_VIEW) {
+            return customViewGadgets;
+        } else {
+            return endLabelGadgets;
+        }
+    }
+
     @Override
     public boolean isCustomView() {
         // True only when initView received custom view content.
@@ -105,6 +124,34 @@
         return endLabelGadgets;
     }
 
+    /**
+     * Returns the part of this view that the gadget belongs to, or null when it belongs to none.
+     * A gadget belongs to a part which stores it. A ParagraphText also belongs to a part which
+     * stores a text of the same Paragraph with the same text access. Gadgets nested inside a
+     * stored gadget are not searched.
+     */
+    public StyledElementViewPart.Role findPartRole(Gadget gadget) {
+        if (gadget == null) {
+            return null;
+        }
+
+        // All parts are searched for the gadget itself first, so that a text access shared by
+        // two parts cannot assign a stored gadget to the wrong one.
+        for (StyledElementViewPart.Role role : PART_ROLES) {
+            if (containsGadget(storedGadgets(role), gadget)) {
+                return role;
+            }
+        }
+
+        for (StyledElementViewPart.Role role : PART_ROLES) {
+            if (containsTextOf(storedGadgets(role), gadget)) {
+                return role;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void getStartLabelGadgets(GadgetList gadgets) {
         if (startLabelGadgets != null) {
@@ -127,24 +174,79 @@
     }
 
     /**
+     * Appends all the displayed gadgets of the part that the gadget belongs to, as determined by
+     * findPartRole. Returns false, with the list unchanged, when it belongs to no part.
+     */
+    public boolean getPartGadgets(Gadget gadget, GadgetList gadgets) {
+        StyledElementViewPart.Role role = findPartRole(gadget);
+        if (role == null) {
+            return false;
+        }
+
+        appendGadgets(storedGadgets(role), gadgets);
+        return true;
+    }
+
+    /**
      * For a ParagraphText whose parent is a Paragraph, the paragraph appends the texts it holds
      * for that same text access in place of the gadget. Any other gadget is appended as is.
      */
     private static final void appendGadgets(Gadget[] from, GadgetList to) {
         for (Gadget gad : from) {
-            GadgetContainer parent;
-
-            if (gad instanceof ParagraphText && ((parent = gad.parent) != null)
-            && (parent instanceof Paragraph)) {
+            Paragraph paragraph = paragraphHolding(gad);
+
+            if (paragraph != null) {
                 // Paragraph texts must NOT be exposed...
                 TextAccess ta = ((ParagraphText) gad).getTextAccess();
-                ((Paragraph) parent).getParagraphTexts(ta, to);
+                paragraph.getParagraphTexts(ta, to);
             } else {
                 to.appendGadget(gad);
             }
         }
     }
 
+    /** Returns the parent of a ParagraphText if that is a Paragraph, null in all other cases. */
+    private static Paragraph paragraphHolding(Gadget gad) {
+        if (gad instanceof ParagraphText) {
+            GadgetContainer parent = gad.parent;
+            if (parent instanceof Paragraph) {
+                return (Paragraph) parent;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsGadget(Gadget[] stored, Gadget gadget) {
+        if (stored != null) {
+            for (Gadget gad : stored) {
+                if (gad == gadget) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells whether a stored text has the same Paragraph and text access as the gadget. */
+    private static boolean containsTextOf(Gadget[] stored, Gadget gadget) {
+        Paragraph paragraph = paragraphHolding(gadget);
+        if (stored == null || paragraph == null) {
+            return false;
+        }
+
+        TextAccess ta = ((ParagraphText) gadget).getTextAccess();
+        for (Gadget gad : stored) {
+            if (ta != null && paragraphHolding(gad) == paragraph
+            && ((ParagraphText) gad).getTextAccess() == ta) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public DisplayedView.Display getDisplay() {
         return DisplayedView.Display.INLINE;
